The job tests open pages as dialogs, and those pages often stack: a confirm shows over a friends page, and an edit dialog shows over the home page. The base class only offers the latest dialog ever shown, which probably stays the latest even after it is dismissed. So a test cannot get back to the page under a closed confirm, cannot check that a dialog really closed, and cannot press back the way a user would. The base class should let tests reach the dialogs still open, find one by its text and check that dialogs close.

The base class starts the example host, and every job test reaches the page under test through `shownDialog()`. That method asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog that `show()` was called on and asserts that it is not null. Nothing else about dialogs exists here: `root(dialog)` gives its decor view, and `texts`, `withText`, `rowOf` and `rows` work on whatever view they get.

This is enough for a single page, but the pages under test stack dialogs. The find-friends tests check that a confirm shows "确定取消关注？", and that confirm is almost certainly a dialog over the page's own dialog. The home page tests take an edit dialog with `shownDialog()` while the home page dialog stays underneath. Once a second dialog is up, the latest dialog is the only one a test can reach without having saved a reference earlier. Once the top dialog is dismissed, the latest dialog is probably still that dismissed one, because the shadow only records the last shown dialog and most likely does not clear it on dismiss. A test that asks for the page after confirming then gets the closed confirm. Its views are still there, so `texts(root(...))` still lists "确定取消关注？". Nothing in the class tells the test that the dialog has gone.

Take a concrete case. The friends page dialog P is shown, then the confirm C is shown over it, and the test clicks the confirm button, which dismisses C. Under the present lines `shownDialog()` returns C, and `texts(root(C))` still holds "确定取消关注？". A check that the confirm has gone therefore cannot be written against `shownDialog()`. A test that wants P again has to keep its own reference from before the confirm opened. With the new helpers, `topDialog()` returns P. `dialogWith("确定取消关注？")` fails with "no open dialog shows 确定取消关注？; open dialogs show [...]", followed by the texts of P. `assertClosed(C)` passes.

I do not want to change `shownDialog()` itself. Making it skip dismissed dialogs would change what existing tests get. Some probably take a dialog after it closed on purpose, to read what it showed, and the rule is that present calls keep getting what they get now. Instead I add a comment to it stating that it returns the latest shown dialog whether or not it has since been dismissed. I also add a short note to the class comment, because that is where someone writing a new job test looks first.

The new helpers are built on `ShadowDialog.getShownDialogs()`, which the shadow keeps alongside the latest dialog and which `ShadowDialog.reset()` in `stopHost` already clears. So the new helpers need no extra teardown. `openDialogs()` filters that list to dialogs whose `isShowing()` is true, oldest first. One detail: the shadow probably records a dialog again each time `show()` is called on it. A dialog that is hidden and then shown again would then appear twice, at its old and its new place. I walk the list and move each dialog to the position of its latest show, so the order means "most recently shown last". A plain `distinct()` would keep the first occurrence and put a re-shown dialog under ones that are really beneath it.

`topDialog()` is the last entry of that list and fails with "no dialog open" when the list is empty. I throw an `AssertionError` directly rather than use `assertNotNull`, because the method must return a value on the other path and there is nothing null to test. `dialogWith(text)` walks the open dialogs from the top down and returns the first one whose decor view has a visible view showing exactly that text. For the match it reuses the private `find`, so the meaning of "shows" is the same as in `withText`: visible, a `TextView`, trimmed, exact. Searching from the top matters when a confirm repeats a word from the page under it. The test means the one in front.

The failure messages need care, because a stacked-dialog test that fails with only "no open dialog shows X" is hard to read. A private helper builds a description of what is open, the `texts` of each open dialog oldest first, or "no dialog open" when there is none. Both `dialogWith` and the closed-dialog assertion put that content into their messages. `assertClosed(dialog)` uses `assertFalse` on `isShowing()`, and its message carries the dialog's texts so the reader knows which one stayed up. That needs `assertFalse` imported next to the existing `assertNotNull`. `assertNoDialogWith(text)` checks every open dialog and fails on the first that still shows the text. This is how a test pins down "the confirm is gone but the page remains" without depending on which object the confirm was.

To close a dialog the way a user does, I add `back(dialog)`, which calls `Dialog.onBackPressed()` and then runs the UI thread, in the same way `click` calls `performClick()` and then `idle()`. Pages that set themselves non-cancelable ignore back. That is real behaviour worth testing, and `assertClosed` or `topDialog` afterwards shows it. The helper does not call `dismiss()` directly, because that would skip the page's own back handling, which is exactly what a test of the page should exercise.

There are edge cases. If no dialog was ever shown, `openDialogs()` is empty, `topDialog()` fails with "no dialog open", and `dialogWith` fails with that same description. A dialog that is showing but has its text in a view set to `GONE` does not count, which matches `withText`. A dialog whose text sits in a list row that has not been laid out yet will not be found either. This is the same limitation `layOut` exists for, so tests that look for a row inside a dialog still lay the list out first. `assertClosed` on a dialog that never showed passes, since `isShowing()` is false. I think that is acceptable, because the tests only call it on dialogs they saw open.

I thought about giving `shownDialog` an overload that takes a text. But a name that says "shown" while it looks only at open dialogs would mislead, and the doc comment would have to explain the difference anyway. Separate names that say "open" and "top" are clearer. I also thought about dismissing leftover dialogs in `stopHost`. The host's `onDestroy` and `controller.destroy()` already run there, and the shadow list is reset, so nothing from one test reaches the next.

None of the existing helpers change behaviour. `shownDialog`, `root`, `texts`, `withText`, `rowOf`, `rows`, `layOut` and `click` keep their signatures and results, so the calls the job tests make today compile and behave as before. Only comments change on existing members: the class comment and the comment on `shownDialog`.

A test of the helpers themselves belongs in the find-friends tests, where the stacked confirm already exists. The test opens the page and triggers the unfollow confirm. It checks that `dialogWith("确定取消关注？")` is the top dialog. It clicks confirm, then asserts that the confirm is closed, that `assertNoDialogWith("确定取消关注？")` holds, and that `topDialog()` is the page again with its rows still readable. A second case presses `back` on the confirm and checks that the page stays open while the confirm closes.

@@ -36,11 +36,14 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Job tests start as the host does: the example host logs in as 10001 (sample data), registers
  * the plug-in, calls init and setSocialUIListener; tests then invoke commands and click views.
+ * Pages show as dialogs, often stacked (a confirm over a page): shownDialog gives the latest one
+ * shown even once dismissed, while openDialogs, topDialog and dialogWith see only those still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -94,14 +97,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The latest dialog shown since the host started, whether or not it has been dismissed since. */
 	protected static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog shown", dialog);
 		return dialog;
 	}
 
+	/** The dialogs shown since the host started and still showing, in the order last shown, oldest first. */
+	protected static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// a dialog shown again counts from its latest show
+			open.remove(dialog);
+			if (dialog.isShowing()) open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The dialog in front: the latest one shown that is still showing. */
+	protected static Dialog topDialog() {
+		List<Dialog> open = openDialogs();
+		if (open.isEmpty()) throw new AssertionError("no dialog open");
+		return open.get(open.size() - 1);
+	}
+
 	protected static View root(Dialog dialog) {
 		return dialog.getWindow().getDecorView();
+	}
+
+	/** What each open dialog shows, oldest first, for failure messages. */
+	private static String describeOpen() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog dialog : openDialogs()) shown.add(texts(root(dialog)).toString());
+		return shown.isEmpty() ? "no dialog open" : "open dialogs show " + String.join(", ", shown);
 	}
 
 	/** The visible texts under a view, in layout order. */
@@ -141,6 +170,22 @@
 		return null;
 	}
 
+	/** The topmost open dialog with a visible view showing exactly this text. */
+	protected static Dialog dialogWith(String text) {
+		List<Dialog> open = openDialogs();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (find(root(open.get(i)), text) != null) return open.get(i);
+		}
+		throw new AssertionError("no open dialog shows " + text + "; " + describeOpen());
+	}
+
+	/** Asserts that no open dialog has a visible view showing exactly this text. */
+	protected static void assertNoDialogWith(String text) {
+		for (Dialog dialog : openDialogs()) {
+			assertFalse("an open dialog still shows " + text + ": " + texts(root(dialog)), find(root(dialog), text) != null);
+		}
+	}
+
 	/** The list row under root showing text. */
 	protected static View rowOf(View root, String text) {
 		View row = withText(root, text);
@@ -171,4 +216,15 @@
 		view.performClick();
 		idle();
 	}
+
+	/** Presses back on dialog as the user would on the page it shows, then runs the UI thread. */
+	protected static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** Asserts that dialog is no longer showing. */
+	protected static void assertClosed(Dialog dialog) {
+		assertFalse("dialog still open: " + texts(root(dialog)) + "; " + describeOpen(), dialog.isShowing());
+	}
 }
